A wallet health check gives up on the first network error. When the linking token request fails because the connection dropped briefly, the callback gets NETWORK_ERROR at once, and an app that wants to try again has to rerun the whole check itself.

Let callers say how many more times the token should be requested after a network error, with a growing wait of one to eight seconds between attempts. The callback should still be called once, with the final outcome. Other failures are reported immediately, a negative count is rejected, and callers who ask for nothing keep today's behaviour.

The token path of checkHealth makes a single request. It normalizes the application id, calls getLinkingToken, and passes whatever task comes back to onLinkingTokenComplete. There is no second chance anywhere on that path, so the first outcome is also the reported one, however temporary its cause.

Network errors are the one case where that is awkward. CommonStatusCodes.NETWORK_ERROR already has its own branch, which turns it into SetupStatus.NETWORK_ERROR with a null token. That status says the request did not get through, not that the wallet is unfit. A phone leaving a lift can fail now and succeed a second later, yet the caller receives the same kind of final answer as for a lasting problem.

A caller can call checkHealth again from its callback, but that repeats the compatibility and Play Services checks and creates another client, and each app has to invent its own counting and waiting. The retry belongs beside the request, where the client and the normalized id are already in hand. So I give checkHealth a third parameter, networkRetries, and move the request into a small private function that can call itself again.

The parameter defaults to 0, and with JvmOverloads the two-argument static method still exists for Java. That matters because OrigoMobileKeysImpl calls checkHealth from Java with only a context and a callback. With 0 the condition retriesLeft > 0 is false on the first completion, so the task goes straight to onLinkingTokenComplete, exactly as it does today. Turning retries on for everyone would be simpler to explain, but it would delay a NETWORK_ERROR answer that existing screens probably expect promptly.

Take a check where the first two requests fail with NETWORK_ERROR and a third would succeed. Under the present lines the callback gets SetupStatus.NETWORK_ERROR after the first failure and the third request never happens. With networkRetries set to 2, the first failure schedules another request after 1000 ms, the second schedules one after 2000 ms, and the third result reaches onLinkingTokenComplete, which reports WALLET_READY_TO_USE together with the token. The callback hears nothing about the two failures in between.

If the network stays down, the same setting gives three requests in all. After the third failure retriesLeft is 0, so that task is handed on and the callback receives NETWORK_ERROR once, roughly three seconds of waiting later plus the time the requests take. This keeps the promise in the comment on checkHealth that each path makes one walletHealth call, which is why I hold back the intermediate failures instead of reporting each of them.

The waits double from 1000 ms and stop growing at 8000 ms. A fixed short wait would hammer a network that is still down, and unlimited doubling would make a large count absurd. With networkRetries at 5 the waits are 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds in total. I keep the two limits as private constants for now, since a caller mostly cares about the count, and options nobody needs yet are hard to take back later.

Only NETWORK_ERROR qualifies for a retry. No active wallet or a failed attestation will not change within a few seconds, and waiting would only hide the answer. The test reads the exception with a safe cast, so a successful task, a task without an exception and a task failing with some other exception type all count as not being a network error and go directly to onLinkingTokenComplete. Whatever that function does with them today, it keeps doing.

The delay has to happen without blocking. A completion listener registered without an executor runs on the main thread, so sleeping in it is out of the question. Posting to a Handler on the main looper gives the wait and makes each later request from that same thread, which needs the Handler and Looper imports. I build the Handler only when a retry is actually scheduled, so the ordinary path pays nothing for it.

The id is normalized once, before the first request, and the result is passed along to every retry. All attempts in one check therefore ask about the same application, even if the configured id changes in the meantime, and a later check still reads the id afresh. It also means the flowParity and flowState arithmetic following the request runs once per checkHealth call as before, because a retry goes through requestLinkingToken and never back through checkHealth.

A negative count has no sensible meaning, so I reject it with an IllegalArgumentException before any device check runs. Treating it as 0 would be harmless but would hide a mistake in the caller's configuration. One cost of the whole feature is that the callback stays referenced while a retry waits, so a caller passing an activity as its callback should choose a small count; the comment on the parameter says the answer can be several seconds late. Cancelling a pending check would be a separate feature, and I leave it out.

A test should pin down four things with a client whose getLinkingToken returns prepared tasks: two network errors followed by success with a count of 2 gives three requests and one WALLET_READY_TO_USE; a lasting network error with a count of 2 gives three requests and one NETWORK_ERROR; a default call makes one request; and an unavailable wallet with a count of 2 also makes one request. Advancing the main looper's clock would let it check the 1000 and 2000 ms waits. Since the client comes from a static TapAndPay call, that test probably needs static mocking, and whether the project has a tool for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device can use the Tap and Pay wallet. checkHealth first checks device
  * compatibility and Play Services availability, then asks the Tap and Pay client for a linking
- * token and maps the task's result or ApiException status code to a setup status for the callback.
+ * token, again after a network error if the caller wants retries, and maps the last task's result
+ * or ApiException status code to a setup status for the callback.
  * Every log message is built at run time by one of two private string decoders, which find helper
  * methods by reflection through ReflectionCache and cache them under fixed integer keys. The
  * companion's static initializer must finish first, because it fills the tables and key mask the
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.PointF
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -87,6 +90,13 @@
      */
     companion object {
         /**
+         * Wait before the first retry of a token request; each further wait is twice as long, up
+         * to the maximum below.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 8000L
+
+        /**
          * Byte table read by decodeName; set by initNameTable, and decodeName changes its starting
          * value when this is null.
          */
@@ -154,12 +164,20 @@
          * are reported synchronously before returning, while the token path starts an asynchronous
          * request whose outcome reaches the callback later from the task listener, so callers must
          * not expect a result when this returns.
+         *
+         * [networkRetries] is how many more times the token is requested after a network error.
+         * The waits between requests grow, so the callback can come several seconds later. The
+         * default of 0 reports the first outcome, and a negative value is rejected.
          */
         @JvmStatic
+        @JvmOverloads
         fun checkHealth(
             context: Context,
-            callback: OrigoWalletHealthCallback
+            callback: OrigoWalletHealthCallback,
+            networkRetries: Int = 0
         ) {
+            require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+
             // Compatibility is checked before Play Services, so a device that fails both gets
             // DEVICE_NOT_COMPATIBLE.
             if (!DeviceCompatibility.hasDecodedFeature(context)) {
@@ -195,11 +213,14 @@
             val tapAndPay: TapAndPayClient = TapAndPay.getClient(context)
             val applicationId: String = OrigoMobileKeysApi.getInstance().getApplicationId()
 
-            // The id is normalized before the request. The listener fires when the task completes,
-            // whether it succeeded or failed, and hands the task to onLinkingTokenComplete.
-            tapAndPay.getLinkingToken(normalizeApplicationId(applicationId)).addOnCompleteListener { task ->
-                onLinkingTokenComplete(callback, task)
-            }
+            // The id is normalized once, before the first request, so every retry uses the same id.
+            requestLinkingToken(
+                tapAndPay,
+                normalizeApplicationId(applicationId),
+                callback,
+                networkRetries,
+                FIRST_RETRY_DELAY_MILLIS
+            )
             val step = flowParity + 23
             flowState = step % 128
             if (step % 2 != 0) {
@@ -208,7 +229,38 @@
         }
 
         /**
-         * Turns the finished token task into one setup status. On success the token travels with
+         * Requests the token and hands the finished task to onLinkingTokenComplete, whether it
+         * succeeded or failed. Only a network error with [retriesLeft] above 0 is held back; the
+         * request is then made again after [delayMillis].
+         */
+        private fun requestLinkingToken(
+            tapAndPay: TapAndPayClient,
+            applicationId: String,
+            callback: OrigoWalletHealthCallback,
+            retriesLeft: Int,
+            delayMillis: Long
+        ) {
+            tapAndPay.getLinkingToken(applicationId).addOnCompleteListener { task ->
+                if (retriesLeft > 0 && isNetworkError(task)) {
+                    val nextDelay = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                    // The listener runs on the main thread, so the wait must not block it.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        requestLinkingToken(tapAndPay, applicationId, callback, retriesLeft - 1, nextDelay)
+                    }, delayMillis)
+                } else {
+                    onLinkingTokenComplete(callback, task)
+                }
+            }
+        }
+
+        // A task without an exception, or with one of another type, is not a network error.
+        private fun isNetworkError(task: Task<String>): Boolean {
+            val apiException = task.exception as? ApiException
+            return apiException?.statusCode == CommonStatusCodes.NETWORK_ERROR
+        }
+
+        /**
+         * Turns the last finished token task into one setup status. On success the token travels with
          * WALLET_READY_TO_USE; on failure the token argument is always null and the status is
          * chosen from the ApiException code.
          */
@@ -281,6 +333,7 @@
                     )
                 }
 
+                // Reached only when no retries were asked for or all of them are used up.
                 CommonStatusCodes.NETWORK_ERROR -> {
                     callback.walletHealth(
                         OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.NETWORK_ERROR),
